The HTTP statistics record when the local call starts and ends but never how long it lasts, so every consumer must subtract the timestamps and handle unset ones itself. Let consumers read that duration directly, with unmeasured calls clearly distinguishable from instantaneous ones.

UniCmdStatisticsHttpExtra carries callStartTs and callEndTs as plain mutable fields, both defaulting to 0, and its class comment says outright that nothing computes one value from the others. Anyone who wants the length of the local call has to subtract. The trap is the zero default: with callStartTs at 1000 and callEndTs still 0, a bare subtraction gives -1000, and with only the end set to 1250 it gives 1250, which looks like a real duration.

I want a read-only property, callElapsed, computed in a getter from the two timestamps. Another constructor field would be one more value to keep in step by hand, and would enter equality and copying. Filling realCallCostMs automatically is also wrong: the comment describes it as set separately, and it probably measures a different span, so I leave it alone. The getter reads current values, which matters because both timestamps are var and are likely written at different moments.

For an unusable pair I return -1, the value hostState already uses for "not set". That covers a start that is not positive and an end earlier than the start, which includes an end still at 0 and a clock that moved backwards. So 1000 and 1250 give 250, 1000 and 1000 give a genuine 0, and 1000 with 0 gives -1. The fields do not state their unit, so the property says it shares the timestamps' unit and its name makes no promise of milliseconds.

The constructor keeps its parameters, so UniCmdHandler, which builds UniCmdStatistics with no arguments, is unaffected. The class comment must change, since its claim that nothing is computed becomes false. A test should pin the untouched object, each timestamp set alone, equal timestamps, a reversed pair, and a re-read after callEndTs changes. It still has to be checked whether any reporting code serialises this class through its getters, because the new value would then show up there.

@@ -106,8 +106,9 @@
     /**
      * The -1 default on hostState sits outside the 0 to 2 range listed in its comment, so a
      * consumer can tell that no state was set. realCallCostMs and the call start and end
-     * timestamps are plain fields that are set separately, and nothing here computes one from the
-     * others.
+     * timestamps are plain fields that are set separately. callElapsed is derived from the two
+     * timestamps each time it is read. It takes no part in equals, hashCode, toString or copy(),
+     * and it never fills in realCallCostMs.
      */
     data class UniCmdStatisticsHttpExtra(
             // 是否HTTPS请求
@@ -150,7 +151,20 @@
             var callStartTs: Long = 0,
             // 本地请求发起结束时间戳
             var callEndTs: Long = 0,
-    )
+    ) {
+        /**
+         * 本地请求从开始到结束的时长，单位与时间戳一致
+         * -1代表时间戳未设置，或结束时间早于开始时间
+         */
+        val callElapsed: Long
+            get() {
+                // 时间戳默认值为0，未设置时不能直接相减
+                if (callStartTs <= 0 || callEndTs < callStartTs) {
+                    return -1
+                }
+                return callEndTs - callStartTs
+            }
+    }
 
     /**
      * All three flags default to false, so an attached but unfilled object reads as single-send
